A schedule record holds its timing as four separate strings: minutes, hours, days of month and days of week. Schedules are usually written and read as one line, such as "0 2 * 1,3,5", in that order. Today a caller has to split that line by hand before setting the fields, and has to glue the fields back together to show a schedule. Nothing says whether all four parts are present. I want to set a schedule from one line and get one line back out. Malformed input should be rejected clearly, and a partial schedule should be recognisable.

The record keeps the schedule as four independent nullable strings, daysOfMonth, daysOfWeek, hours and minutes. Each has a tagged setter, a getter and a chained with-method that writes the same field and returns this. That suits the element-by-element mapping the annotations describe. It does not suit a caller who thinks of a schedule as a single line.

That single-line form is the natural one for this data. It is minutes, hours, days of month and days of week separated by whitespace. Today a caller who has such a line must split it, check the count and then call four with-methods in the right order. A caller who wants to display a record must concatenate four getters, again in the right order. The ordering is the fragile part. The fields sit in the class alphabetically, days of month first, while the line starts with minutes. Every caller who does this by hand can swap them.

I want to give the class its own knowledge of that order. That means an overload of withSchedule taking the four parts explicitly, one taking the whole line, a formatSchedule that writes the line back out, and a hasSchedule that says whether all four parts are set. I name them with "with", "format" and "has" on purpose. A getSchedule/setSchedule pair would look like a bean property to anything that introspects this class. It could then be mistaken for an eleventh element next to the ten annotated setters. The chosen names stay clear of that and match the chained style the class already uses.

The four-argument withSchedule takes the parameters in line order, minutes first, not in field order. That way the call reads the same as the text it came from. It assigns the four fields and returns this. Any of the arguments may be null, as with the single with-methods, because nothing else in the class refuses null.

The parsing overload is where the edge cases live. I trim the input and split it on a precompiled whitespace pattern held in a static constant. A separate constant holds the expected part count of four. If the count is not exactly four, it throws IllegalArgumentException naming the expected layout and quoting the input. It does this before touching any field, so a rejected line leaves the record as it was. Blank input needs no special case. Pattern.split on an empty string returns one empty element, so "" and "   " both give a count of one and are rejected. Tabs and runs of spaces between parts are accepted, since the pattern is \s+.

A null line clears all four schedule strings. The alternative is to throw. Clearing fits a class whose every with-method treats null as "unset". It also means withSchedule(other.formatSchedule()) copies "no full schedule" as cleared fields instead of failing. Clearing a partial schedule that way is a deliberate choice, and the comment says so plainly.

formatSchedule returns null unless hasSchedule is true. I considered writing missing parts as some placeholder. A placeholder would invent a meaning for null that the record never had. A real schedule with a wildcard in one position would also become indistinguishable from one with a missing position. So a partial schedule has no combined form. When all four are set, the result is the four strings in line order joined by single spaces.

Take "0 2 * 1,3,5" as an example. At present the class cannot consume it, and the caller must do the splitting. With the new overload, minutes becomes "0", hours "2", daysOfMonth "*" and daysOfWeek "1,3,5". formatSchedule then returns "0 2 * 1,3,5" again. The input "15\t4   * *" parses to "15", "4", "*", "*" and formats as "15 4 * *", so the whitespace is normalised. A record where only minutes is "15" reports hasSchedule false and formatSchedule null. The line "0 2 *" has three parts and throws.

One limitation should be written down rather than hidden. If a field already holds a string with inner whitespace, say hours "1 2", formatSchedule writes "0 1 2 * *". That line has five parts and will not parse back. I leave formatting as a plain join instead of rejecting such values. The individual setters accept any string today, and I do not want the new method to start judging values the record already holds.

No stored state changes. The two constants are static, so they are neither serialized nor affect serialVersionUID compatibility. Adding them needs only an import of java.util.regex.Pattern. The header comment says equals and hashCode walk ten fields, which stays true because no field is added. The header and the comment on setDaysOfMonth gain a sentence about the combined line and its order. The existing setters, getters and with-methods keep their behaviour. The response class that holds a list of these records, through getSnapmirrorSchedules and withSnapmirrorSchedules, is untouched.

Tests should pin the round trip on a full schedule and the order, so that minutes really lands in minutes and not in daysOfMonth. They should also cover irregular whitespace, rejection of three-part and five-part lines, and rejection of an empty line. A rejected line must leave the existing fields intact, and null must clear all four. For a partial record, hasSchedule should be false and formatSchedule null. Equality should also be checked: one record built with the four-argument withSchedule and one built with four single with-calls should compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule record as a mutable bean of ten nullable fields. The schedule itself is four
- * strings: days of month, days of week, hours and minutes. Beside them sit the two locations, the
+ * strings: days of month, days of week, hours and minutes. They can also be set together from, or
+ * written out as, one whitespace-separated line in the order minutes, hours, days of month, days
+ * of week. Beside them sit the two locations, the
  * transfer settings and an attached SnapmirrorError. Each field is written either by a tagged
  * setter or by a chained with-method that sets the same field and returns this, and is read
  * through a getter. equals and hashCode walk the same ten fields in the same order, so two records
@@ -15,6 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +30,13 @@
 	 * later deserialize as their defaults instead of causing a failure.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A combined schedule line has exactly this many parts: minutes, hours, days of month and days
+	 * of week.
+	 */
+	private static final int SCHEDULE_PARTS = 4;
+	private static final Pattern SCHEDULE_SEPARATOR = Pattern.compile("\\s+");
 
 	private String daysOfMonth;
 	private String daysOfWeek;
@@ -45,7 +55,8 @@
 
 	/**
 	 * The four schedule strings (this one, days-of-week, hours and minutes) are each tagged
-	 * string, optional and internable.
+	 * string, optional and internable. In the combined schedule line this one is the third part,
+	 * after minutes and hours and before days of week.
 	 */
 	@Element("days-of-month")
 	@Type("string")
@@ -203,6 +214,56 @@
 	public SnapmirrorScheduleInfo withTcpWindowSize(Long tcpWindowSize) {
 		this.tcpWindowSize = tcpWindowSize;
 		return this;
+	}
+
+	/**
+	 * Sets the four schedule strings in one call, in the order the combined line uses: minutes,
+	 * hours, days of month, days of week. Any of them may be null, as with the single setters.
+	 */
+	public SnapmirrorScheduleInfo withSchedule(String minutes, String hours, String daysOfMonth, String daysOfWeek) {
+		this.minutes = minutes;
+		this.hours = hours;
+		this.daysOfMonth = daysOfMonth;
+		this.daysOfWeek = daysOfWeek;
+		return this;
+	}
+
+	/**
+	 * Reads a combined schedule line such as "0 2 * 1,3,5": minutes, hours, days of month and days
+	 * of week separated by whitespace. Leading and trailing whitespace is ignored. A null line
+	 * clears all four schedule strings. A line that does not split into exactly four parts is
+	 * rejected with an IllegalArgumentException and leaves the record unchanged.
+	 */
+	public SnapmirrorScheduleInfo withSchedule(String schedule) {
+		if(schedule == null)
+			return withSchedule(null, null, null, null);
+
+		String[] parts = SCHEDULE_SEPARATOR.split(schedule.trim());
+		if(parts.length != SCHEDULE_PARTS)
+			throw new IllegalArgumentException("Schedule must have " + SCHEDULE_PARTS
+				+ " parts (minutes hours days-of-month days-of-week): \"" + schedule + "\"");
+
+		return withSchedule(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
+	 * True only when all four schedule strings are set.
+	 */
+	public boolean hasSchedule() {
+		return minutes != null && hours != null && daysOfMonth != null && daysOfWeek != null;
+	}
+
+	/**
+	 * Writes the four schedule strings as one line in the order withSchedule(String) reads them,
+	 * separated by single spaces. Returns null unless hasSchedule is true, since a partial
+	 * schedule has no combined form. A part that itself contains whitespace is written as it is
+	 * and will not read back as four parts.
+	 */
+	public String formatSchedule() {
+		if(!hasSchedule())
+			return null;
+
+		return minutes + " " + hours + " " + daysOfMonth + " " + daysOfWeek;
 	}
 
 	/**
